When a value's toString throws, appendField leaves a half-written field in the caller's builder: the name, an equals sign and an opening quote with no close. If the caller handles the exception and carries on, every later field lands inside that dangling quote. The same ordering garbles output when a toString adds fields of its own through the same instance. A field should appear whole or not at all, with hasContext unchanged on failure and the exception still reaching the caller. Fields added from within toString should come out complete, ahead of the outer one. Output for ordinary values must not change.

The fault is one of ordering. appendField opens or joins the section, appends the name and the equals sign, and appends the opening quote, and only then calls value.toString(). That call is the one step that runs code this class does not control, and it sits at the point where the builder is least fit to be abandoned.

Take an instance whose section is already open, with the builder ending in [CONTEXT a=1. A field named user arrives with a value whose toString throws. Under the present order the builder ends as [CONTEXT a=1 user=" and the exception goes up. If the caller catches it and appends n with the integer 2, the text becomes [CONTEXT a=1 user=" n=2, and a reader of that text takes n=2 as part of an unterminated string. With the value's text fetched first, the failed call writes nothing and the same sequence gives [CONTEXT a=1 n=2.

The flag suffers too. If the failing field is the first one, hasContext has already become true by the time toString runs, so the instance claims an open section whose only content is a broken field. Since the flag is a public field, other code may well read it to decide whether there is anything to close. After the change it stays false in that case, and the next good field opens the section normally.

The second symptom has the same cause without any exception. Suppose the value for a has a toString that calls appendField on the same instance with b and 1, then returns x. On an already open section the builder gains a=" first, then the nested call adds a space and b=1, and finally x and the closing quote follow, giving a=" b=1x". The nested field is swallowed by the outer quotes. Asking for the text first gives b=1 a="x", both intact.

That case also fixes where the separator decision belongs. It is not enough to fetch the text early; the check of hasContext has to come after toString returns, because a nested call may have opened the section meanwhile. So I move everything that precedes a value, including the check, into a private beginField, and call it only when the value is ready. Nothing about the separator itself needs to differ.

There is a smaller hole I want closed by the same move. A toString may return null, and then the search for special characters fails with a NullPointerException, since it has to read the string. If I only hoisted the toString call, that failure would still come after the opening quote. So the first search also runs before beginField, and its result is passed on to the code that writes the quoted text. The exception stays what it is; I add no substitute text for null, because that would be a different decision about the output.

Passing the first index on means the loop no longer begins each pass with its own search. I make it a for loop that starts from the supplied index and searches again in its update step. That matters for the replacement branch, which uses continue: in a for loop continue still runs the update, so the next special character is looked for there exactly as after an ordinary escape. Repeating the search from zero inside the loop would also be correct, but it would scan the leading plain run twice for every quoted value.

I considered leaving the order alone and undoing the damage instead: remember the builder's length and the flag, catch whatever toString throws, cut the builder back and rethrow. That repairs the failure case only. It does nothing for nested fields that succeed, and when a nested field is added before the throw it would discard that complete field along with the broken one. Rendering each value into a temporary StringBuilder would work as well, but it costs an extra buffer and copy per quoted field, while the string from toString is already all I need.

The null value and the boxed types keep their treatment. A null value still writes true after the equals sign, and a class in SIMPLE_TYPES is still appended bare. Neither runs foreign code, so each simply calls beginField and then appends. I keep both tests ahead of the toString call, so a null value never reaches it and a boxed number does not go through the quoted path.

For ordinary strings the result must be identical. With the text a, tab, b, the present loop finds index 1, copies a, writes a backslash and t, moves to index 2, finds nothing more, and finishes with b and the closing quote. The new loop receives 1 from the first search and then follows the same steps, ending in "a\tb" with a literal backslash and t. Text with nothing to escape arrives with -1 and goes straight to the final copy, and so does an empty string, which still yields two quotes.

One further difference can be noticed by a caller: a value whose toString reads the same builder now sees it before the outer field has begun, not with a dangling name and quote at its end. I regard that as part of the same correction. The signature of appendField, the public fields and the exceptions it lets through all stay as they are.

Tests should pin the failure case first: a throwing toString on a fresh instance leaves the builder's text equal to what it was and hasContext false, and on an open section leaves the text alone so that a following field reads correctly. A toString returning null should satisfy the same checks. A nested append should produce the inner field and then the outer one, each complete. Finally, a string with a control character that is replaced, followed by a tab and plain text, guards the continue path through the reshaped loop.

@@ -3,7 +3,8 @@
  * that the first field opens. Later fields are separated by single spaces. Boxed numbers and
  * booleans are written bare; other values are quoted from toString, with quotes, backslashes and
  * control characters escaped. The hasContext flag records whether the section is already open, so
- * every later call on the same instance joins that section.
+ * every later call on the same instance joins that section. A field is started only once the text
+ * of its value is in hand, so a toString that throws leaves no partial field behind.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Character and any other type take the quoted path.
      */
     public static final HashSet SIMPLE_TYPES = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /**
+     * Set together with the "[CONTEXT " opener, which is written only when the first field is ready
+     * to follow it; a first field whose toString throws leaves this false.
+     */
     public boolean hasContext = false;
     public final StringBuilder builder;
 
@@ -39,7 +44,36 @@
         return -1;
     }
 
+    /**
+     * Appends one field, opening the section if needed. The value's toString runs before this field
+     * writes anything, so an exception from it passes to the caller with no part of the field in the
+     * builder. Fields that toString itself adds through this instance come out ahead of this one.
+     */
     public final void appendField(Object value, String name) {
+        if (value == null) {
+            beginField(name);
+            this.builder.append(true);
+            return;
+        }
+        if (SIMPLE_TYPES.contains(value.getClass())) {
+            beginField(name);
+            this.builder.append(value);
+            return;
+        }
+        String string = value.toString();
+        // The first search is done here so that a toString returning null also fails before the
+        // field is started.
+        int firstEscapeIndex = findEscapeIndex(0, string);
+        beginField(name);
+        appendQuoted(string, firstEscapeIndex);
+    }
+
+    /**
+     * Writes everything that precedes a value: the section opener or a separating space, the name
+     * and the equals sign. Call it only after toString has returned, since toString may itself have
+     * opened the section.
+     */
+    private void beginField(String name) {
         StringBuilder sb = this.builder;
         if (this.hasContext) {
             sb.append(' ');
@@ -55,21 +89,19 @@
         }
         sb.append(name);
         sb.append('=');
-        if (value == null) {
-            sb.append(true);
-            return;
-        }
-        if (SIMPLE_TYPES.contains(value.getClass())) {
-            sb.append(value);
-            return;
-        }
+    }
+
+    /**
+     * Writes string in quotes with its special chars escaped. firstEscapeIndex is the result of
+     * findEscapeIndex(0, string).
+     */
+    private void appendQuoted(String string, int firstEscapeIndex) {
+        StringBuilder sb = this.builder;
         sb.append('\"');
-        String string = value.toString();
         int i = 0;
-        while (true) {
+        for (int escapeIndex = firstEscapeIndex; ; escapeIndex = findEscapeIndex(i, string)) {
             // Each pass copies the plain run up to the next special char and then renders that
             // char; e.g. a, tab, b yields a, then backslash-t, then b and the closing quote.
-            int escapeIndex = findEscapeIndex(i, string);
             if (escapeIndex != -1) {
                 sb.append(string, i, escapeIndex);
                 // The index moves past the special char before it is rendered, so the loop resumes
@@ -92,7 +124,8 @@
                     default:
                         // Other control characters are replaced rather than escaped
                         sb.append('\ufffd');
-                        // continue bypasses the backslash-plus-letter append below.
+                        // continue bypasses the backslash-plus-letter append below; the loop header
+                        // still searches for the next special char.
                         continue;
                 }
                 sb.append("\\");
